On the test screen, Show reveals whether the current question is answered correctly, but the reveal does not last. As soon as the user moves to another question and comes back, the question is drawn with plain checkboxes again and the verdict is gone. While the result is still on screen, changing a choice leaves the old verdict, icons and row colours showing even though they no longer match. Before the test ends, a revealed question should stay revealed for the rest of the session and its result should follow the user's changes. Unrevealed questions and the end-of-test behaviour stay unchanged.

Show runs updateUserAnswer, then evaluateUserAnswer on the current question, then showCurrentResult. The result only lives in the widgets. Nothing records that this question was revealed. When Previous or Next later loads it again, loadCurrentQuestionToScreen resets the rows through hideUnusedAnswer and clearAllAnswer. It then evaluates only when isTimeOut or isTestEnded is true. Before the end of the test it falls into showCurrentUserAnswer, which hides the result icons and restores the checkboxes. The banner stays invisible because hideUnusedAnswer hid it. So a reveal lasts only until the user navigates away.

There is a second weakness on the same screen. After Show, the rows are still editable, because showCurrentResult locks rows only when isTestEnded is set. A row tap goes to onClick, which calls performClick on that row's checkbox. A direct tap on the checkbox toggles it without reaching onClick at all, since the checkboxes have no listener. Either way the checkbox changes, but the banner, the icons and the coloured row backgrounds still show the evaluation from the moment Show was pressed. The screen can therefore say "correct" next to choices that are now wrong.

Here is a concrete case under the present code. Take a ten-question chapter. The user is on index 2, checks an answer and presses Show. The banner reads correct and the checked row gets its background. The user presses Next to index 3 and then Previous back to index 2. The same checkbox is checked again, but there is no banner and no icons. If the user instead stays on index 2 and unchecks that row, the checkbox clears but the row background does not change. A styled row keeps correct_answer_bg and the banner still says correct.

What I want is a record of which questions were revealed before the end of the test. Loading a revealed question should take the same evaluate-and-show path that ended tests use, and any change of choice on a revealed question should re-evaluate and redraw it. I key the record by position in selectedQuestions, as a Set of Integer called revealedQuestions. The list order is fixed for the whole session, since chapter mode sorts once in initializeData and the single-question mode has one element. currentQuestionNo is already the index everything else uses. Keying by the Question object would depend on how Question implements equality, which I would rather not rely on. A Set also makes repeated Show presses harmless. HashSet and Set need imports from java.util next to the existing HashMap and List.

In loadCurrentQuestionToScreen, I compute isRevealed from the set and widen the branch condition to isTimeOut or isTestEnded or isRevealed. The evaluated path then runs for revealed questions: evaluateUserAnswer followed by showCurrentResult. That is exactly what Show itself does, after the reset that hideUnusedAnswer and clearAllAnswer already perform. Because isTestEnded stays false, showCurrentResult leaves the rows and checkboxes enabled. A revealed question therefore looks as it did right after Show and can still be changed.

For live updates, I considered hooking only the row taps in the llAnswer cases. That would miss direct taps on the checkboxes, which never pass through onClick. The cleaner route is to give each checkbox this activity as its click listener in initializeWidgets. CompoundButton's performClick toggles the state before it invokes the listener. So both a direct tap and a row tap forwarded through performClick reach onClick with the checkbox id, and the new checked state is already in place. The llAnswer cases stay as they are, and their comment about forwarding stays true.

The new checkbox cases in onClick call a small helper, refreshRevealedResult. It returns at once unless the current index is in revealedQuestions and the test has not ended. Otherwise it runs updateUserAnswer, evaluateUserAnswer and showCurrentResult, the same order Show uses. For unrevealed questions a tap does exactly what it does today: the checkbox toggles and nothing else happens. The onClick method already reads currentQuestion from the list before its switch, so routing checkbox clicks through it adds no new precondition. Listeners are only bound when the list is non-empty.

I checked that redrawing in place is safe without another reset. For each slot with a known correctness, showCurrentResult sets the icon and makes it visible. A checked row gets its background resource and a checked box. An unchecked row gets a transparent background, and its box was already unchecked by the tap. Text colour is white in both cases, as hideUnusedAnswer left it. Separators that a previous draw hid stay hidden, which is what a fresh draw would do anyway. The banner is set from the new verdict. Calling it again after a toggle therefore gives the same picture as a full reload of the revealed question would.

Show itself also changes. After it draws the result, it adds currentQuestionNo to the set. Since row and checkbox taps now keep a revealed result current, pressing Show again would do nothing new. I disable btnShow right after a reveal. loadCurrentQuestionToScreen sets btnShow enabled exactly when the loaded question is not revealed, so the button comes back for other questions. This is the one visible change beyond the two fixes, and the task's wording about a lasting reveal covers it.

The end of the test is unaffected. Once endTest sets isTestEnded, every load already evaluates and locks the rows. The widened condition adds nothing there, and refreshRevealedResult returns early. Since the rows are disabled after the end, taps should not arrive anyway. The onActivityResult paths, the result grid hand-off and updateUserAnswer before navigation keep their present order. The record lasts for the life of the activity and is not saved across recreation. That matches how every other piece of session state here behaves, since initializeData reloads from the database in onCreate.

Several comments need fixing. The class header says that until isTestEnded is set the screen restores the user's own choices, which will no longer hold for revealed questions, so I reflow it to mention the exception. The comment above the branch in loadCurrentQuestionToScreen gets the same correction. The Show comment claims that moving to another question draws plain choices again, which becomes false, so it now says the question is remembered. The doc on showCurrentResult says "both callers evaluate first". It gains another evaluating caller, so I reword it to say that callers evaluate first.

Under the new code, the ten-question example plays out differently. Index 2 is revealed and then left with Next. On returning with Previous, revealedQuestions contains 2, so the question is evaluated and drawn with its banner, icons and the checked row's background, and Show is greyed out. If the user then unchecks that row, the checkbox listener runs refreshRevealedResult. The saved map now holds false for that answer id, the verdict is recomputed, and the row goes transparent. Index 3, never revealed, still loads with plain restored choices and an enabled Show button.

A test should pin down three things. First, after Show on one question, going Next and Previous leaves rlResult visible and btnShow disabled, while the neighbouring unrevealed question has rlResult invisible and btnShow enabled. Second, toggling a checkbox on a revealed question changes the banner text when the verdict flips. Third, toggling on an unrevealed question leaves rlResult invisible. A further check would confirm that after endTest the rows are still disabled and the reveal record does not interfere.

@@ -4,11 +4,12 @@
  * answer rows. Each navigation first saves the checkbox state into the current Question with
  * updateUserAnswer, then moves currentQuestionNo, then prepares and redraws the new question
  * through prepareCurrentQuestion and loadCurrentQuestionToScreen. Until isTestEnded is set, the
- * screen restores the user's own choices; afterwards every loaded question is evaluated and drawn
- * read-only with correct and wrong icons and backgrounds. Before ResultGridActivity opens, the
- * question list is stored in CacheApplication, and the results sent back by that screen and the
- * end-warning screen drive jumping to a question, finishing, or ending the test. Bookmark and note
- * edits are written back through QuestionDao.
+ * screen restores the user's own choices, except on a question already revealed with Show, which
+ * is evaluated again on every load and whenever one of its choices changes; afterwards every loaded
+ * question is evaluated and drawn read-only with correct and wrong icons and backgrounds. Before
+ * ResultGridActivity opens, the question list is stored in CacheApplication, and the results sent
+ * back by that screen and the end-warning screen drive jumping to a question, finishing, or ending
+ * the test. Bookmark and note edits are written back through QuestionDao.
  */
 package com.ixlaro.vwl.activity;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultTestActivity extends BaseActivity implements View.OnClickListener{
 
@@ -125,6 +128,11 @@
      */
     private int questionId = -1;
     private QuestionDao questionDao;
+    /**
+     * Positions in selectedQuestions whose result was revealed with Show; such questions are drawn
+     * evaluated whenever they are loaded, and stay editable until the test ends.
+     */
+    private Set<Integer> revealedQuestions = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +230,13 @@
         cbAnswer3 = (CheckBox) findViewById(R.id.cbAnswer3);
         cbAnswer4 = (CheckBox) findViewById(R.id.cbAnswer4);
         cbAnswer5 = (CheckBox) findViewById(R.id.cbAnswer5);
+        // Direct taps and row taps forwarded through performClick both reach onClick, so a
+        // revealed question can refresh its result as soon as a choice changes.
+        cbAnswer1.setOnClickListener(this);
+        cbAnswer2.setOnClickListener(this);
+        cbAnswer3.setOnClickListener(this);
+        cbAnswer4.setOnClickListener(this);
+        cbAnswer5.setOnClickListener(this);
           
         btnPrevious = (Button) findViewById(R.id.btnPrevious);
         btnPrevious.setOnClickListener(this);
@@ -314,8 +329,12 @@
        prepareNavigationButton();
        
        // After endTest, each question is evaluated on load and shown with its result; before that,
-       // the saved choices are restored.
-       if(isTimeOut || isTestEnded){ 
+       // a question revealed with Show is evaluated and shown the same way but stays editable,
+       // and any other question gets its saved choices restored.
+       boolean isRevealed = revealedQuestions.contains(currentQuestionNo);
+       // Show has nothing more to reveal on a revealed question, since taps refresh its result.
+       btnShow.setEnabled(!isRevealed);
+       if(isTimeOut || isTestEnded || isRevealed){ 
            currentQuestion.evaluateUserAnswer();
            showCurrentResult();
        }
@@ -393,7 +412,7 @@
 
     /**
      * Draws the evaluated state of the current question from what evaluateUserAnswer left on the
-     * Question, so both callers evaluate first.
+     * Question, so callers evaluate first.
      */
     private void showCurrentResult() {
         imgvAnswer1.setVisibility(View.INVISIBLE);
@@ -770,10 +789,12 @@
 
             case R.id.btnShow: // Show button 
                 updateUserAnswer(); 
-                // Evaluates and shows only the current question; before endTest the rows stay
-                // editable, and moving to another question draws plain choices again.
+                // Evaluates and shows only the current question and remembers it as revealed, so
+                // coming back to it draws its result again; before endTest the rows stay editable.
                 evaluateUserAnswer(currentQuestion);
                 showCurrentResult();
+                revealedQuestions.add(currentQuestionNo);
+                btnShow.setEnabled(false);
                 
                 break; 
                 
@@ -784,6 +805,14 @@
                 startActivityForResult(intent, Const.REQ_TEST_END_WARNING);
                 break;
 
+            case R.id.cbAnswer1: // Answer checkboxes, also reached through the row taps above
+            case R.id.cbAnswer2:
+            case R.id.cbAnswer3:
+            case R.id.cbAnswer4:
+            case R.id.cbAnswer5:
+                refreshRevealedResult();
+                break;
+
             default:
                 break;
         }
@@ -794,6 +823,19 @@
 
     private void evaluateUserAnswer(Question currentQuestion) {
         currentQuestion.evaluateUserAnswer();
+    }
+
+    /**
+     * Keeps a revealed question's result in step with its checkboxes: the changed choices are
+     * saved, evaluated again and redrawn. Unrevealed questions, and any question after endTest,
+     * are left as they are.
+     */
+    private void refreshRevealedResult() {
+        if(isTestEnded || !revealedQuestions.contains(currentQuestionNo)) return;
+        
+        updateUserAnswer();
+        evaluateUserAnswer(selectedQuestions.get(currentQuestionNo));
+        showCurrentResult();
     }
 
     /**
